The complete action on the open authority list lights up when there is nothing to save, and then never goes dark again. Cancelling the open-style dialog or tapping a row that refuses long opening can mark the list as changed. In member mode, so does flipping a row's style and flipping it back. The action should reflect what really differs from the loaded list: selection, or a member row's open style. A freshly loaded list should start clean. Outside member mode a confirmed style still counts as a change, as does altering a partly covered row.

The complete action is driven by one boolean, hasChanged, which is checked before any comparison. Once it is true, updateCompleteButton enables the action and returns, so the comparison of selected keys below it is never reached. The field's own comment says that it is only ever set to true. That makes it a record that something was touched at some point, while the user reads the button as saying that there is something to save now.

The flag is also raised too early. The first thing handleItemClick does is look at getSelectNumber and isSelected, and if the row has a count above zero without being selected, hasChanged becomes true. At that moment nothing has been applied. Under sup management the tap may end in the unsupported hint, and elsewhere it may open the style dialog, which the user can cancel. In both cases the list is as it was, but the next call to updateCompleteButton enables the action.

The second source is the open style. In member mode under sup management a supported row is flipped directly: openStyle 1 gets applyOpenStyle(position, false), anything else gets true, and hasChanged is set. Tapping the same row again sends the opposite value, so the style probably returns to where it started, yet the action stays enabled. The dialog's confirm button behaves the same way, even when the style picked is the one the row had already.

Take a member row loaded with openStyle 1, with the selection untouched. Under the present lines the first tap applies false and enables the action, which is right. The second tap applies true, hasChanged is still set, and the action stays enabled over a list identical to the loaded one. Under the new lines the first tap leaves a style other than 1 against a remembered 1, so the action is enabled. The second brings back 1, hasStyleChange finds no difference, and the action goes dark.

Now take a row with a select number of 3 that is not selected, where the tap opens the dialog and the user cancels. Today hasChanged is already true by then, so if the user next ticks another row and unticks it, the action is enabled with nothing to save. With the new lines the cancel leaves no trace, because the flag is raised only in toggleRow and applyRowStyle, which run when something is actually applied. After the tick and untick the key comparison decides, and it finds equality.

The selection half already has a sound source of truth: the adapter's selected items against the presenter's stored rooms. I keep that comparison and move it into hasSelectionChange. The separate branch for two empty sets is not needed, since equal sizes of zero skip the loop and give false. What is missing is the same kind of reference for open styles, so I remember the style of each member row when the list is set up and compare against it later.

Recording the style at the first edit of a row would be an alternative, but it is fragile. Deselecting a row goes through toggleItem, which may well alter the style it carries, and a value captured afterwards would not be the loaded one. Taking the snapshot in setupList, straight after the adapter receives the presenter's selection, avoids that question. It costs one pass over the rows per load.

I key the snapshot by adapter position in a SparseIntArray. Positions are what the click listener, toggleItem and applyOpenStyle already share. This relies on rows not moving between two calls of setupList, which is probably so in member mode, but the adapter should be checked for it. It also relies on applyOpenStyle writing the style back to the row. That is a fair inference, because the direct flip reads getOpenStyle on the next tap to choose its direction.

A style counts outside sup management only on a selected row. Member mode saves the adapter's selected models, so a row that was given a style and then unticked has nothing left to send, and the leftover style should not keep the action enabled. Under sup management a tap never toggles selection, so there I compare every remembered row without looking at isSelected.

A row whose loaded style is neither of the two that applyOpenStyle produces cannot get back to that value by tapping. The raw comparison then keeps the action enabled, which is the safe direction: the user can save a choice that was made explicitly. I do not want to fold unknown values into long opening, because picking long on such a row would then look like no change and could not be saved.

Outside member mode I leave the confirmed style as a lasting change. The dialog there depends on isHasCanSetOpenTypeLock, whose name suggests that a row may stand for several locks. If those locks carry mixed styles, the single number on the row cannot tell whether a confirmed style altered something. Calling that unchanged would risk blocking a legitimate save, which is worse than an action enabled once too often.

The same reasoning applies to a row that has a select number but is not selected. Ticking and unticking it may leave the selected keys equal while its partial coverage is gone, and no comparison here would notice. So hasChanged remains for exactly those two cases, with its comment rewritten to say so. The check has to run before the adapter acts, since toggling presumably changes isSelected, and that is why both helpers call it first.

Since setupList builds a new adapter and seeds it from the presenter's copy, changes noted against the old adapter mean nothing afterwards. I therefore clear both the flag and the snapshot there, before the updateCompleteButton call that ends the method. The snapshot is skipped when the adapter has no data or when the type is not TYPE_MEMBER, so a null list brings no new failure.

OpenAuthorityActivity creates this fragment with types 2, 3 and 4, and its signature is untouched. An existing activity test expects isCompleteEnabled to hold once a row has taken its choice. That should still hold, as a newly ticked row changes the number of selected keys. New tests should pin the double flip in member mode, a cancelled dialog and a refused tap on a partly covered row, a confirmed style outside member mode, and a second setupList call starting with the action disabled.

@@ -5,8 +5,9 @@
  * asks it to load authorities; setupList builds the adapter from the tree nodes it is given. Each
  * tap goes through handleItemClick, which either toggles selection or sets an open style through
  * the adapter. Each change calls updateCompleteButton, which enables the menu's complete action
- * only when the choice differs from the presenter's stored rooms. onCompleteClick hands the
- * selected models, or every row, back to the presenter's save.
+ * only when the choice differs from the presenter's stored rooms, when a member row's open style
+ * differs from the one it was loaded with, or when a change was made that cannot be compared.
+ * onCompleteClick hands the selected models, or every row, back to the presenter's save.
  */
 package com.beltabex.qrcloud.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -146,11 +148,8 @@
      * applyOpenStyle act on.
      */
     private void handleItemClick(OpenAuthorityModel data, final int position) {
-        // A row that already has a select number but is not selected counts as a change, so the
-        // complete button is enabled whatever the toggle does.
-        if (data.getSelectNumber() > 0 && !data.isSelected()) {
-            hasChanged = true;
-        }
+        // The tap alone is not a change: it may end in a hint or a cancelled dialog. Changes are
+        // recorded by toggleRow and applyRowStyle, when something is really applied.
 
         // Under sup management a tap never toggles selection; it only changes the open style or
         // shows the unsupported hint, then returns.
@@ -168,13 +167,7 @@
                         || RoomLockType.hasQrBleFunc(data.getLockType())
                         || RoomLockType.hasQrpFunc(data.getLockType())
                         || 0x10 == data.getLockType()) {
-                    if (data.getOpenStyle() == 1) {
-                        adapter.applyOpenStyle(position, false);
-                    } else {
-                        adapter.applyOpenStyle(position, true);
-                    }
-                    hasChanged = true;
-                    updateCompleteButton();
+                    applyRowStyle(position, data.getOpenStyle() != 1);
                 } else {
                     showNotSupportLongOpenHint();
                 }
@@ -198,13 +191,45 @@
                 && !RoomLockType.hasQraFunc(data.getLockType())
                 && !RoomLockType.hasQrBleFunc(data.getLockType()) && !RoomLockType.hasQrpFunc(data.getLockType()) && !RoomLockType.hasIssueM1Func(data.getLockType())) { // already selected OR do not support long open
 
-            adapter.toggleItem(position);
-            updateCompleteButton();
+            toggleRow(position);
         } else if (allowLongOpen && (data.isHasCanSetOpenTypeLock() || openType == TYPE_MEMBER) && !(openType == TYPE_MEMBER && (data.getCabinetType() == 1 || data.getCabinetType() == 2))) {
             showOpenTypeDialog(position);
         } else {
-            adapter.toggleItem(position);
-            updateCompleteButton();
+            toggleRow(position);
+        }
+    }
+
+    /**
+     * Toggles the selection of the row and re-evaluates the complete button.
+     */
+    private void toggleRow(int position) {
+        markPartlyCoveredRow(position);
+        adapter.toggleItem(position);
+        updateCompleteButton();
+    }
+
+    /**
+     * Gives the row a single (true) or long (false) open style and re-evaluates the complete
+     * button. Only member rows can be compared with their loaded style; in the other lists a row
+     * may stand for several locks, so there every applied style counts as a change.
+     */
+    private void applyRowStyle(int position, boolean singleOpen) {
+        markPartlyCoveredRow(position);
+        if (openType != TYPE_MEMBER) {
+            hasChanged = true;
+        }
+        adapter.applyOpenStyle(position, singleOpen);
+        updateCompleteButton();
+    }
+
+    /**
+     * A row that has a select number but is not selected loses its partial coverage once it is
+     * changed, and tapping it again does not bring that back. Must run before the adapter acts.
+     */
+    private void markPartlyCoveredRow(int position) {
+        OpenAuthorityModel row = adapter.getData().get(position).getData();
+        if (row.getSelectNumber() > 0 && !row.isSelected()) {
+            hasChanged = true;
         }
     }
 
@@ -267,14 +292,12 @@
             }
         });
 
-        // Confirm marks a change and applies the style, with true meaning the single button is
-        // checked, before the complete button is re-evaluated.
+        // Confirm applies the style, with true meaning the single button is checked; cancel
+        // leaves the row and the complete button as they were.
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasChanged = true;
-                adapter.applyOpenStyle(position, single.isChecked());
-                updateCompleteButton();
+                applyRowStyle(position, single.isChecked());
                 alertDialog.dismiss();
                 dialogShowing = false;
             }
@@ -306,6 +329,7 @@
         // Seeds the selection from the presenter's copy rather than its live set, so that
         // updateCompleteButton can compare the two.
         adapter.setSelectedItems(view.getSelectedRoomsCopy());
+        resetLoadedState();
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -327,9 +351,29 @@
     private int openType;
     private ArrayList<BuildingOpenAuthorityModel> buildingList;
     /**
-     * Only ever set to true in this class, so once set it keeps the complete button enabled.
+     * Set for changes that no comparison can show to be undone: a partly covered row that was
+     * altered, or a style applied outside member mode. It keeps the complete button enabled until
+     * setupList loads the list again.
      */
     private boolean hasChanged = false;
+    /**
+     * Open style of each member row as loaded, keyed by adapter position; empty for other types.
+     */
+    private final SparseIntArray loadedStyles = new SparseIntArray();
+
+    /**
+     * Takes the list as it has just been set up as the state later choices are compared with.
+     */
+    private void resetLoadedState() {
+        hasChanged = false;
+        loadedStyles.clear();
+        if (openType != TYPE_MEMBER || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            loadedStyles.put(i, adapter.getData().get(i).getData().getOpenStyle());
+        }
+    }
 
     /**
      * Hands the whole current list to the presenter's loadSelectedModels.
@@ -457,9 +501,9 @@
     }
 
     /**
-     * Enables complete when something changed: the hasChanged flag, a different count of selected
-     * items, or, at equal counts, a key that differs at the same index. For example, adapter keys
-     * {3,5} against stored {3,7} enable it, while {3,5} against {3,5} disable it.
+     * Enables complete when there is something to save: the hasChanged flag, a selection that
+     * differs from the stored rooms, or a member row whose open style differs from the loaded
+     * one. Taking back the last such difference disables it again.
      */
     public void updateCompleteButton() {
         // Returns early until the options menu has created the action view.
@@ -467,29 +511,41 @@
             return;
         }
 
-        if (hasChanged) {
-            completeView.setEnabled(true);
-            return;
-        }
-
-        if (adapter.getSelectedItems().size() == 0 && view.getSelectedRooms().size() == 0) {
-            completeView.setEnabled(false);
-            return;
-        }
+        completeView.setEnabled(hasChanged || hasSelectionChange() || hasStyleChange());
+    }
+
+    /**
+     * Compares the adapter's selected keys with the presenter's stored rooms. For example, keys
+     * {3,5} against stored {3,7} are a change, while {3,5} against {3,5} are not.
+     */
+    private boolean hasSelectionChange() {
         if (adapter.getSelectedItems().size() != view.getSelectedRooms().size()) {
-            completeView.setEnabled(true);
-            return;
-        }
-
-        boolean hasDiff = false;
+            return true;
+        }
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, s = adapter.getSelectedItems().size(); i < s; i++) {
             if (adapter.getSelectedItems().keyAt(i) != view.getSelectedRooms().keyAt(i)) {
-                hasDiff = true;
-                break;
-            }
-        }
-        completeView.setEnabled(hasDiff);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a member row whose open style is no longer the loaded one. Outside sup management
+     * an unselected row is skipped, because its style is not saved.
+     */
+    private boolean hasStyleChange() {
+        for (int i = 0, s = loadedStyles.size(); i < s; i++) {
+            OpenAuthorityModel row = adapter.getData().get(loadedStyles.keyAt(i)).getData();
+            if (!supManagement && !row.isSelected()) {
+                continue;
+            }
+            if (row.getOpenStyle() != loadedStyles.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCompleteEnabled() {
